The referral tests take the sign-in screen's outcome on trust. The invite helper passes back whatever result the sign-in screen set, without checking it. It also throws away a started activity from the plain list on the assumption that it is the sign-in start. So the cancelled-sign-in test never proves that a cancellation is what stopped the share. The success test never checks that only one chooser opens. Pressing invite again after a cancelled sign-in is not covered at all. The tests should confirm each outcome they depend on, so they cannot pass for the wrong reason.

The invite helper does four things. It clicks the invite button and takes the next started-for-result intent. It pulls one more intent off the plain started list, with a comment saying it is the same start. Then it builds the sign-in screen from that intent, hands its result code and data back through receiveResult, and idles the main looper. Nothing in that chain is checked. The result code goes to the activity as it is, and the intent taken off the plain list is dropped unseen.

That matters most in the cancelled test. It sets no signInName, relies on the comment that the sign-in screen then cancels, and asserts that no chooser and no toast follow. But "no chooser" holds in several situations. The sign-in screen might report something other than a cancellation. The activity might stop early because of a missing user. Or the helper's blind discard might have eaten an unexpected start. In each case the assertions still pass, so the test does not pin down the behaviour its name promises. It is a test that can go green for the wrong reason, and that is the bug I want to fix.

The discard has the same weakness. Robolectric records a startActivityForResult in both the for-result list and the plain list, so pulling one entry off the plain list is right. But if the click ever started something else first, the helper would throw that away and later assertions would read the wrong entry. I want the helper to assert that the plain-list entry exists and filterEquals the sign-in intent. filterEquals compares the action, data, type, component and categories, which is exactly what identifies the start. It is safer than assertSame, which would depend on whether Robolectric keeps the same Intent object in both lists.

For the result code, I considered leaving the helper alone and reading the code in each test. That would mean handing back the kickoff activity or a pair of values, and every caller would have to remember to check. The simpler way is to have the caller say which result it expects. The helper takes an expectedResult and asserts it against shadowOf(kickoff).getResultCode() before calling receiveResult. The helper is private, so changing its signature touches only the calls in this class. The success test passes Activity.RESULT_OK and the cancelled test passes Activity.RESULT_CANCELED. I also assert that the for-result start is not null, with a message, so a click that starts no sign-in fails clearly instead of throwing an NPE on signIn.intent.

Take the two calls as examples. With signInName "Ann", the helper now also requires RESULT_OK from the sign-in screen before the existing link checks run; before, any code was forwarded silently. With signInName null, the helper requires RESULT_CANCELED. If the sign-in screen ever set RESULT_OK without a user, the test would now fail at the helper instead of passing on the empty chooser list.

The cancelled test should also confirm the state the cancellation leaves behind. It can assert that FirebaseAuth.getInstance().currentUser is still null, the same field reset clears, so nobody is signed in as a side effect. The existing assertions for no chooser and no toast stay, with the comment extended to mention the user.

The success test checks the chooser and the link but never that the chooser is the only thing started. If the activity opened the chooser twice, or opened something after it, the test would not notice. I will end that test by asserting that getNextStartedActivity returns null once the chooser has been taken. The test already consumed the sign-in entry in the helper and the chooser itself, so the list should be empty.

A case not covered at all is pressing invite again after a cancelled sign-in. That is a natural user path: back out of sign-in, change your mind, press again. The new test cancels once with the helper, confirms no chooser, then sets signInName to "Bo" and invites again expecting RESULT_OK. It checks the request code, that the chooser action is ACTION_CHOOSER, and that the long link from the short link's "link" parameter ends with the invitedby uid and "&name=Bo". It finally asserts that nothing else was started. Checking the end of the long link keeps this test focused on the retry. The full expected string stays pinned by the first test.

Edge cases: the retry test relies on the activity accepting a second click on the same instance. That is probably so, since the button simply starts sign-in again, but it is exactly what the test should prove. The uid comes from currentUser after the second sign-in, so it matches whatever the fake assigns. The "Bo" name checks that the second link is built from this sign-in and not from stale state left by the first attempt.

Only the test class changes, and only to add assertNotNull and the new checks; no existing assertion is loosened or dropped. The reset after each test still clears signInName and the user, so the new test starts from a clean state like the others.

@@ -30,6 +30,7 @@
 import app.referral.ShareFailureListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,24 @@
         FirebaseAuth.getInstance().currentUser = null;
     }
 
-    /** Clicks invite and hands the sign-in screen's answer back, as Android would. */
-    private static ShadowActivity.IntentForResult invite(StartReferralActivity activity) {
+    /**
+     * Clicks invite and hands the sign-in screen's answer back, as Android would. The sign-in
+     * screen must have finished with expectedResult, so a test cannot pass on an outcome it did
+     * not ask for.
+     */
+    private static ShadowActivity.IntentForResult invite(StartReferralActivity activity, int expectedResult) {
         activity.findViewById(R.id.invite_button).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity(); // the same start, in the plain list
+        assertNotNull("invite started no sign-in", signIn);
+        // The same start also sits in the plain list; it must be the sign-in and nothing else.
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(plain);
+        assertTrue(plain.toString(), signIn.intent.filterEquals(plain));
         // The sign-in screen is built from the very intent the activity started, and its result
         // code and data are passed back through receiveResult, which calls the activity's
         // onActivityResult.
         Activity kickoff = Robolectric.buildActivity(KickoffActivity.class, signIn.intent).setup().get();
+        assertEquals(expectedResult, shadowOf(kickoff).getResultCode());
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(kickoff).getResultCode(),
                 shadowOf(kickoff).getResultIntent());
         // Idling runs whatever the activity posted after the result, so callers see its started
@@ -65,7 +75,7 @@
     public void inviteSignsInAndSharesReferralLink() {
         KickoffActivity.signInName = "Ann";
         StartReferralActivity activity = Robolectric.buildActivity(StartReferralActivity.class).setup().get();
-        ShadowActivity.IntentForResult signIn = invite(activity);
+        ShadowActivity.IntentForResult signIn = invite(activity, Activity.RESULT_OK);
 
         assertEquals(StartReferralActivity.RC_SIGN_IN, signIn.requestCode);
         assertEquals(KickoffActivity.class.getName(), signIn.intent.getComponent().getClassName());
@@ -91,13 +101,16 @@
         assertEquals("com.example.android", shortLink.getQueryParameter("apn"));
         // The apn and amv parameters are compared as plain strings.
         assertEquals("125", shortLink.getQueryParameter("amv"));
+        // Exactly one chooser is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelledSignInFailuresAndReferralResults() {
         StartReferralActivity activity = Robolectric.buildActivity(StartReferralActivity.class).setup().get();
-        invite(activity); // signInName null: the sign-in screen cancels
-        // A cancelled sign-in starts no chooser and shows no toast.
+        invite(activity, Activity.RESULT_CANCELED); // signInName null: the sign-in screen cancels
+        // A cancelled sign-in signs no one in, starts no chooser and shows no toast.
+        assertNull(FirebaseAuth.getInstance().currentUser);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
@@ -113,4 +126,26 @@
         activity.onActivityResult(StartReferralActivity.RC_REFERRAL, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inviteAfterCancelledSignInStillShares() {
+        StartReferralActivity activity = Robolectric.buildActivity(StartReferralActivity.class).setup().get();
+        invite(activity, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second press signs in for real and shares a link naming the user given this time.
+        KickoffActivity.signInName = "Bo";
+        ShadowActivity.IntentForResult signIn = invite(activity, Activity.RESULT_OK);
+        assertEquals(StartReferralActivity.RC_SIGN_IN, signIn.requestCode);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        Uri shortLink = Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
+        String longLink = shortLink.getQueryParameter("link");
+        assertTrue(longLink, longLink.endsWith("&invitedby="
+                + FirebaseAuth.getInstance().currentUser.getUid() + "&name=Bo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
